Pages opened through PluginRouter can only receive extras. A caller that needs to reuse an existing page with clear-top or single-top, or wants its own enter and exit animation, has to bypass the router and use ARouter directly. Let callers set or add Intent flags and choose a transition in the same chained style, whether or not they request a result. These choices belong to one request and must not leak into the next path. Calls that use neither behave as today. When the host opens the page in plugin mode, the choices do not apply, and the documentation should say so.

The router is a thin chained front for ARouter, and what a caller can say through it is limited to what fits in a Bundle. In the non-plugin branch every path ends in the same expression: build the route from route_path, attach extras with with(extras), and call navigation in one of three forms. Nothing between the build and the navigation lets a caller influence how the page is launched, only what data it receives.

That gap matters because launch behaviour is part of navigating. Returning to a page already on the stack needs FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, and a page that slides up needs its own pair of animations. ARouter's Postcard supports both through withFlags and withTransition, but the Postcard is created and consumed inside navigate, so a caller never gets hold of it. The only way out today is to skip the router, which also loses the plugin-mode switch.

I want the options to be chained calls next to the existing with methods: withFlags to set the flags, addFlags to combine more into them, and withTransition for an enter and exit animation. Those names follow ARouter's vocabulary, which this class already imitates. Having both withFlags and addFlags is useful because a shared piece of code may set a base value while the caller adds one more bit, and replacing silently in that case would be surprising.

One alternative is to put the values into extras under reserved keys, the way route_path and request_code travel. I reject that. Extras are delivered to the target page and, in plugin mode, handed to the host with putAll, so new keys would alter what other components receive. Plain fields on the router keep launch options out of the data.

Another alternative is to return the Postcard to the caller. That would expose ARouter types to every caller and would have no meaning for a route sent to the host. Keeping the options as integers inside the router is smaller, and leaves every existing signature alone.

Because the router is one shared instance, the lifetime of the new state is the main hazard. The comment on the shared instance already warns that extras and context persist between calls. If flags persisted the same way without a reset, one screen asking for clear-top would impose it on whatever is opened next. withPath already starts a request by creating a fresh Bundle, so that is the right place to set the flags back to 0 and the animations back to unset. The comment there says every with method writes into the bundle, which stops being true, so it needs rewording along with the comment on the shared instance.

A consequence is that options must be given after withPath; anything given before it is discarded. This matches the ordering rule that already exists for the with methods. Calling navigate twice without a new withPath reuses the options, just as it reuses extras, which seems consistent to me.

The unset values need some care. For flags, 0 carries no bits, so it can stand for nothing requested, and withFlags(0) naturally clears an earlier choice. For animations 0 cannot play that role, because Android treats a 0 resource as no animation, and a caller may well want exactly that. I use -1 as the unset value, and only call withTransition on the Postcard when both fields differ from it. Whether a pair of zeros is honoured then depends on the ARouter version in use, so that should be checked against the bundled library.

The next edge is a launch without an Activity. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity context. ARouter supplies that flag itself when no flags are given, but some of its versions probably use explicit flags exactly as passed and skip the default. A caller who adds clear-top and navigates with an application context could then hit an exception at launch. So when explicit flags are present and this.context is not an Activity, I combine the new-task bit in. A null context also fails the instanceof test, which is correct, since ARouter then falls back to an application context.

Take withPath("/plugin_other_api/mine_teacher/list") followed by navigate from an Activity. Under the present lines the Postcard gets the path and extras and nothing else. Under the new lines launchFlags is 0 and both animations are -1, so neither withFlags nor withTransition is called on it and the launch is the same. With withFlags(0x04000000), which is clear-top, then addFlags(0x20000000), which is single-top, the Postcard receives 0x24000000. If the context is an application context instead, it receives 0x34000000, because 0x10000000 is the new-task bit. Today neither combination can be expressed at all.

All three navigation forms repeat the build and with(extras) calls. Applying the options three times would invite one branch to drift, so a private method builds the Postcard once, and each branch only picks its navigation overload. It runs before the check on the request code, so a request for a result, such as the one TeacherInfoActivity makes with code 997, can use the options as well. The bookkeeping in pendingResults after that call keeps its condition.

Results and the new-task flag do not combine well: Android reports a cancelled result straight away when startActivityForResult is used with it. I do not strip the flag, since the caller asked for it explicitly, but the documentation on withFlags should mention it. The bit I add myself cannot cause this, because the result branch requires an Activity and the bit is only added for other contexts.

In plugin mode the route goes out through ARouterHelper with path and extras only, and the host does the launching. Passing options on would need an agreement with the host, so I leave that branch untouched and state the limit both in the method documentation and beside the branch. Transitions have one more limit, that ARouter can only play them when the launching context is an Activity, and I document that too.

A test should pin the reset first: set flags and a transition for one path, call withPath again, and check that the second Postcard carries neither. It should also check that addFlags accumulates while withFlags replaces, that a non-Activity context gains the new-task bit only when explicit flags exist, and that an Activity context receives the flags unchanged. Finally, it should confirm that extras contain no trace of the options, and that a call with no options leaves the Postcard's flags and animations at their defaults.

@@ -3,12 +3,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalriza.shadow.ARouterHelper;
 
@@ -24,13 +27,23 @@
 public class PluginRouter {
 
   /**
-   * One shared router. extras and context persist between calls, so only one navigation can be
-   * built at a time.
+   * One shared router. extras, launch options and context persist between calls, so only one
+   * navigation can be built at a time.
    */
   @SuppressLint("StaticFieldLeak")
   private static final PluginRouter instance = new PluginRouter();
 
+  /**
+   * Marks a transition that was not set. 0 cannot be used, it means "no animation".
+   */
+  private static final int ANIM_UNSET = -1;
+
   private Bundle extras;
+  // Launch options of the current request. They are kept out of extras so that neither the target
+  // page nor the host receives them as data.
+  private int launchFlags;// 0 means no flags were requested
+  private int enterAnim = ANIM_UNSET;
+  private int exitAnim = ANIM_UNSET;
   private ArrayMap<Integer, WeakReference<Context>> pendingResults = new ArrayMap();// 要与onActivityResult相关联的对象
   private Context context;
 
@@ -47,9 +60,12 @@
    * @return this
    */
   public PluginRouter withPath(@NonNull String path) {
-    // withPath must be called first: it replaces extras with a fresh bundle that every with*
-    // method writes into.
+    // withPath must be called first: it starts a new request with a fresh bundle for the extras
+    // and drops the flags and transition of the previous request.
     extras = new Bundle();
+    launchFlags = 0;
+    enterAnim = ANIM_UNSET;
+    exitAnim = ANIM_UNSET;
     withString("route_path", path);
     return this;
   }
@@ -110,6 +126,50 @@
    */
   public PluginRouter withBundle(@Nullable Bundle bundle) {
     extras.putAll(bundle);
+    return this;
+  }
+
+  /**
+   * Set the Intent flags used to launch the target Activity, replacing flags set before.
+   * <p>
+   * Call it after withPath, which clears the flags. They have no effect when the page is opened by
+   * the host in plugin mode. Avoid FLAG_ACTIVITY_NEW_TASK together with navigateForResult: Android
+   * then reports a cancelled result at once.
+   *
+   * @param flags Intent.FLAG_ACTIVITY_* values, 0 for none
+   * @return this
+   */
+  public PluginRouter withFlags(int flags) {
+    launchFlags = flags;
+    return this;
+  }
+
+  /**
+   * Add Intent flags to those already set for this request.
+   * <p>
+   * The limits described for withFlags apply here too.
+   *
+   * @param flags Intent.FLAG_ACTIVITY_* values
+   * @return this
+   */
+  public PluginRouter addFlags(int flags) {
+    launchFlags |= flags;
+    return this;
+  }
+
+  /**
+   * Set the animations played when the target Activity opens.
+   * <p>
+   * Call it after withPath, which clears the transition. It only takes effect when navigating from
+   * an Activity, and not when the page is opened by the host in plugin mode.
+   *
+   * @param enterAnim animation of the page being opened, 0 for no animation
+   * @param exitAnim  animation of the page being left, 0 for no animation
+   * @return this
+   */
+  public PluginRouter withTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+    this.enterAnim = enterAnim;
+    this.exitAnim = exitAnim;
     return this;
   }
 
@@ -157,7 +217,8 @@
     int requestCode = extras.getInt("request_code");
     String path = extras.getString("route_path");
     // The call goes to the host only in plugin mode for a path listed in RouteTable; everything
-    // else goes straight to ARouter.
+    // else goes straight to ARouter. The host receives only the path and extras, so flags and
+    // transition apply to the ARouter branch alone.
     if (PluginModeChecker.isPluginMode() && isPluginRoute(path)) {
       ARouterHelper.getInstance().route(path).putAll(extras).send();
 
@@ -166,11 +227,11 @@
         pendingResults.put(requestCode, new WeakReference(this.context));
       }
     } else {
+      Postcard postcard = buildPostcard();
       // A result can only be requested from an Activity; any other context falls through to a
       // plain navigation with no result.
       if (requestCode > 0 && this.context != null && this.context instanceof Activity) {
-        ARouter.getInstance().build(extras.getString("route_path"))
-            .with(extras).navigation((Activity) this.context, requestCode);
+        postcard.navigation((Activity) this.context, requestCode);
 
         //save context for result
         if (requestCode > 0 && this.context != null && !pendingResults
@@ -179,17 +240,38 @@
         }
       } else {
         if (this.context != null) {
-          ARouter.getInstance().build(extras.getString("route_path"))
-              .with(extras).navigation(this.context);
+          postcard.navigation(this.context);
         } else {
-          ARouter.getInstance().build(extras.getString("route_path"))
-              .with(extras).navigation();
+          postcard.navigation();
         }
       }
     }
   }
 
   /**
+   * Build the ARouter request from extras and apply the flags and transition, if any were set.
+   */
+  private Postcard buildPostcard() {
+    Postcard postcard = ARouter.getInstance().build(extras.getString("route_path"))
+        .with(extras);
+
+    if (launchFlags != 0) {
+      int flags = launchFlags;
+      // Android refuses to start a page from a non-Activity context without this flag, and
+      // explicit flags may replace the default that ARouter would have used.
+      if (!(this.context instanceof Activity)) {
+        flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+      }
+      postcard.withFlags(flags);
+    }
+
+    if (enterAnim != ANIM_UNSET && exitAnim != ANIM_UNSET) {
+      postcard.withTransition(enterAnim, exitAnim);
+    }
+    return postcard;
+  }
+
+  /**
    * Exact key match against RouteTable.routes.
    */
   private boolean isPluginRoute(String path) {
